The sharing screen has no reliable moment when it finishes loading. While it waits for the confirm lookups it polls a static counter from a background timer every 100 ms. That counter is shared by every open instance of the screen. The timer also sorts the list off the main thread. If a lookup never answers, the timer keeps running after the screen is closed.

Loading should finish as soon as the last lookup answers, on the main thread, and without polling. Leaving the screen should stop any outstanding lookups and keep the verified values already received. A newly added user should appear in owner order, like the rest of the list.

Today onCreate walks the device's entries in Global.shares. For each entry without a verified value, or with verified equal to 0, it increments the static totalTask and registers a single-value listener on that share's confirm node. Both callbacks decrement totalTask. A java.util.Timer then fires every 100 ms. On each tick it checks whether totalTask is zero, and if so it sorts jsonArray, re-sets the adapter, saves Global.shares to preferences and cancels itself. Every tick, including the last, also posts an update of the empty-state views.

That design causes several problems. totalTask is static, so a second instance of the activity, for example after a rotation or a second launch from the camera list, shares the count with the first. One instance's timer then waits for the other's lookups. The counter is written from Firebase callbacks and read from the timer thread without any synchronisation. Collections.sort also runs on the timer thread while the main thread may be in getView or OnDeleteUser on the same list. Finally, if a lookup never answers, which a single-value listener can do while offline, the timer never cancels. It keeps posting runnables to a finished activity every 100 ms and holds a reference to it.

I want the outstanding lookups owned by the instance that started them, and the finish step run by whichever lookup answers last. Firebase delivers these callbacks on the main thread, so if the bookkeeping lives there, no thread touches jsonArray except the main one. I am fairly sure of this because the existing listeners already call into views elsewhere without posting. I replace totalTask with an instance map, pendingLookups, from each ValueEventListener to the DatabaseReference it listens on. Its size is the count I need, and its entries are exactly what onDestroy needs to detach.

I considered a simpler fix: make the counter a non-static field and keep the timer. That still leaves the polling and the background sort, and it still needs cancelling on destroy. With the map, the timer and its imports go away entirely. A callback removes itself through onLookupFinished(this). Only when that removal actually finds the listener and leaves the map empty does finishLoading run. That check means an answer arriving after onDestroy has cleared the map does nothing. Putting the listener into the map before attaching it means its answer always finds its own entry.

finishLoading sorts with a comparator that is now a field, ownerComparator. The comparator is unchanged: compareToIgnoreCase on "owner", and 0 when either entry lacks an owner. finishLoading then calls notifyDataSetChanged, saves the shares and updates the empty state. notifyDataSetChanged replaces re-setting the adapter. It redraws every row from the sorted list just as well, and it does not reset the scroll position. Saving moves into a small saveShares helper that writes Global.shares.toString() under "share" with commit, exactly as before, because onDestroy needs it too. I leave the existing inline saves in the add flow and in OnDeleteUser alone, since they are not part of this work.

The empty-state logic is currently duplicated between the timer and OnDeleteUser, and written a third way in the add flow. I gather it into updateEmptyState: a non-empty jsonArray hides txtEmpty and shows lnUserLabel, and an empty one does the reverse. onCreate calls it right after the loop, so the state is correct immediately instead of after the first 100 ms tick. Entries are added to jsonArray before their lookups return, so the size is already final at that point. For an OnDeleteUser call that leaves items, updateEmptyState sets the same visibilities those views already have after loading, so nothing visible changes there.

One gap in onCreate goes away. When the device has no key in Global.shares, the code today never touches the empty-state views, and its comment says so. The layout's initial visibility decides what the user sees. An else branch now calls updateEmptyState, so an unshared device shows the empty text, and I reword that comment to match.

Each confirm answer that exists now also calls notifyDataSetChanged right after writing verified into the device object. The badge for a value of 2 therefore appears as soon as that share's answer comes, instead of only after every lookup is done. The final sort still happens once, in finishLoading, so rows do not jump around while answers trickle in. I also fix the comments that mention the timer's sort and redraw.

onDestroy is new. If lookups are still outstanding, it calls removeEventListener on each stored reference and clears the map. It then saves the shares, because the device objects are the same instances held in Global.shares and may already carry verified values that arrived. Unanswered entries keep their old verified state, so the next opening of the screen looks them up again. When the activity returns early in onCreate because Global.currentDeviceData is null, the map is empty and onDestroy does nothing beyond the superclass call. When all lookups have finished, the map is also empty and nothing is saved twice.

In the add flow, the runnable that appends the new user now sorts jsonArray with ownerComparator before refreshing. It also calls updateEmptyState instead of setting the two views by hand. The new entry carries "owner" from the server reply, so it sorts normally. If the add lands while lookups are still pending, finishLoading sorts again later, which is harmless. This is the one ordering change a user would notice: a newly added share no longer sits at the bottom until the screen is reopened.

Take as an example two shares, one already verified with 2 and one unverified whose confirm node answers 2 after a second. Today the empty state is set at 100 ms and again every 100 ms. The badge appears at the first tick after the answer, when the timer sorts on its own thread, re-sets the adapter and saves. With the new code, the empty state is set during onCreate. The answer redraws the row with its badge at once and then, being the last, sorts, redraws, saves and updates the empty state, all on the main thread.

As a second example, a device with one unverified share opened while offline, where the answer never comes. Today the timer ticks forever, even after the user backs out. With the new code nothing polls. The list shows the row without a badge, and leaving the screen detaches the listener and saves the map.

An edge case is an answer arriving while the loop in onCreate is still registering listeners. That cannot happen if callbacks are posted to the main looper, which onCreate occupies. Even if it did, the early finish would only sort a partial list, and a later finish would sort again. The switch listener and the confirm read path Users/<key>/shared/<userid>/<deviceid>/confirm are unchanged, and so is the stored "share" format. I also update the header comment, which describes totalTask and the timer.

A test should pin down the following. finishLoading runs exactly once, and only after the last listener answers, whether through onDataChange with or without data or through onCancelled. The list comes out ordered by owner ignoring case. Destroying the activity with a pending lookup detaches it, saves the shares, and makes a late answer change nothing. A device missing from Global.shares shows the empty text. An added user lands in sorted position.

@@ -2,9 +2,9 @@
  * An activity that lists the users the current device is shared with and lets the owner add,
  * remove and globally enable or disable those shares. It reads the cached Global.shares map, which
  * is keyed by device id and then by share path, and shows each entry in a ListView. For entries
- * not yet verified, it asks Firebase for their confirm value, counting pending lookups in
- * totalTask. A timer waits until that count reaches zero, then sorts the list, redraws it and
- * saves the shares to preferences. Adding a user goes through AppRTCUtils.SendShareRequest, while
+ * not yet verified, it asks Firebase for their confirm value and keeps each outstanding lookup
+ * until it answers. When the last one answers it sorts the list, redraws it and saves the shares
+ * to preferences, all on the main thread. Adding a user goes through AppRTCUtils.SendShareRequest, while
  * deletions come back from the bottom sheet through OnDeleteUser, which updates Firebase, the
  * cache, preferences and the list together.
  */
@@ -60,9 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,11 +207,35 @@
 
     };
     /**
-     * Counts Firebase confirm lookups still outstanding from onCreate. It is incremented before
-     * each listener is registered and decremented in both callbacks, and the polling timer acts
-     * only when it is zero. Being static, it is shared by every instance of this activity.
+     * Confirm lookups from onCreate that have not answered yet, each listener with the reference
+     * it listens on. Answers arrive on the main thread and remove their own entry, and the last
+     * one to answer finishes the loading. Outstanding ones are detached in onDestroy.
      */
-    static int totalTask;
+    HashMap<ValueEventListener, DatabaseReference> pendingLookups = new HashMap<>();
+    /**
+     * Orders shares by owner name, ignoring case. If either entry lacks an owner, they compare
+     * equal and keep their relative order.
+     */
+    Comparator<JSONObject> ownerComparator = new Comparator<JSONObject>() {
+
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+
+            try {
+
+                return o1.getString( "owner" ).compareToIgnoreCase( o2.getString("owner") );
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+            return 0;
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -297,8 +321,8 @@
 
             String deviceid = Global.currentDeviceData.getString("id");
 
-            // If the device has no entry in Global.shares, the list stays empty, no timer is
-            // started, and the empty-state views are not touched here.
+            // If the device has no entry in Global.shares, the list stays empty, nothing is
+            // looked up, and the empty state is shown at once.
             if ( Global.shares.has(deviceid) ) {
 
                 Iterator keys = Global.shares.getJSONObject(deviceid).keys();
@@ -313,10 +337,9 @@
                     // meaning the share key is used as the other user's node under Users.
                     if (!device.has("verified") || device.getInt("verified") == 0)
                     {
-                        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(key).child("shared").child(Global.userid).child(deviceid);
-
-                        totalTask++;
-                        reference.child("confirm").addListenerForSingleValueEvent(new ValueEventListener() {
+                        final DatabaseReference confirmRef = FirebaseDatabase.getInstance().getReference("Users").child(key).child("shared").child(Global.userid).child(deviceid).child("confirm");
+
+                        ValueEventListener listener = new ValueEventListener() {
 
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -328,12 +351,15 @@
                                         Log.e("SharingUser" , dataSnapshot.getValue().toString());
 
                                         // Writes the confirm value into the same object already
-                                        // added to the list. The next redraw therefore shows it,
-                                        // for example the verified badge when the value is 2.
+                                        // added to the list and redraws the rows at once, so
+                                        // for example the verified badge shows when the value
+                                        // is 2 without waiting for the other lookups.
                                         device.put("verified", (long) dataSnapshot.getValue());
 
                                         Log.e("SharingUser" , device.toString());
 
+                                        viewAdapter.notifyDataSetChanged();
+
                                     } catch (JSONException e) {
 
                                         e.printStackTrace();
@@ -342,111 +368,47 @@
 
                                 }
 
-                                // Decremented whether or not the node exists, so a missing confirm
-                                // value still lets the timer finish.
-                                totalTask--;
+                                // Counts as answered whether or not the node exists, so a
+                                // missing confirm value still lets the loading finish.
+                                onLookupFinished(this);
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
 
-                                totalTask--;
+                                onLookupFinished(this);
 
                             }
 
-                        });
+                        };
+
+                        // Registered as pending before the listener is attached, so its answer
+                        // always finds its own entry.
+                        pendingLookups.put(listener, confirmRef);
+                        confirmRef.addListenerForSingleValueEvent(listener);
 
                     }
 
-                    // Each entry is added at once, before its lookup returns. The timer's sort and
+                    // Each entry is added at once, before its lookup returns. The final sort and
                     // redraw then pick up any verified values that arrive later.
                     jsonArray.add( device );
 
                 }
 
-                final Timer myTimer = new Timer();
-
-                // Polls every 100 ms, first after 100 ms. Once the count is zero it sorts, redraws
-                // and persists once, then cancels the timer. cancel() does not stop the current
-                // run, so the empty-state update below still runs on that last tick.
-                myTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        if ( totalTask == 0 ) {
-
-                            // Sorts by owner name, ignoring case. If either entry lacks an owner,
-                            // they compare equal and keep their relative order.
-                            Collections.sort(jsonArray, new Comparator<JSONObject>() {
-
-                                @Override
-                                public int compare(JSONObject o1, JSONObject o2) {
-
-                                    try {
-
-                                        return o1.getString( "owner" ).compareToIgnoreCase( o2.getString("owner") );
-
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-
-                                    }
-
-                                    return 0;
-
-                                }
-
-                            });
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.e("SharingUser" , "refresh the list again!" );
-                                    // Setting the same adapter again makes the ListView rebuild
-                                    // every row from the sorted list.
-                                    mainListView.setAdapter( viewAdapter );
-
-                                    // Saves the whole Global.shares map, including newly received
-                                    // verified values, as a string under the key "share". commit
-                                    // writes synchronously.
-                                    SharedPreferences.Editor editor = Global.sharedPref.edit();
-                                    editor.putString("share", Global.shares.toString());
-
-                                    editor.commit();
-
-                                }
-
-                            });
-
-                            myTimer.cancel();
-
-                        }
-
-                        //update the empty-state visibility
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if ( jsonArray.size() > 0 ) {
-
-                                    txtEmpty.setVisibility( View.GONE );
-                                    lnUserLabel.setVisibility( View.VISIBLE );
-
-                                } else {
-
-                                    lnUserLabel.setVisibility( View.GONE );
-                                    txtEmpty.setVisibility( View.VISIBLE );
-
-                                }
-
-                            }
-                        });
-                    }
-
-                } , 100, 100);
+                updateEmptyState();
+
+                // With nothing to look up, the list is sorted, redrawn and saved straight away.
+                // Otherwise the last lookup to answer does it.
+                if ( pendingLookups.isEmpty() ) {
+
+                    finishLoading();
+
+                }
+
+            } else {
+
+                updateEmptyState();
 
             }
 
@@ -466,6 +428,67 @@
             }
 
         });
+
+    }
+
+    /**
+     * Called on the main thread by each confirm lookup when it answers or is cancelled. The last
+     * pending one finishes the loading. A listener no longer in the map, for example after
+     * onDestroy, changes nothing.
+     */
+    void onLookupFinished(ValueEventListener listener) {
+
+        if ( pendingLookups.remove(listener) != null && pendingLookups.isEmpty() ) {
+
+            finishLoading();
+
+        }
+
+    }
+
+    /**
+     * Sorts the list by owner, redraws every row, saves the shares and updates the empty state.
+     */
+    void finishLoading() {
+
+        Collections.sort(jsonArray, ownerComparator);
+
+        Log.e("SharingUser" , "refresh the list again!" );
+        viewAdapter.notifyDataSetChanged();
+
+        saveShares();
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Saves the whole Global.shares map, including newly received verified values, as a string
+     * under the key "share". commit writes synchronously.
+     */
+    void saveShares() {
+
+        SharedPreferences.Editor editor = Global.sharedPref.edit();
+        editor.putString("share", Global.shares.toString());
+
+        editor.commit();
+
+    }
+
+    /** Shows the column labels when the list has users and the empty text when it has none. */
+    void updateEmptyState() {
+
+        if ( jsonArray.size() > 0 ) {
+
+            txtEmpty.setVisibility( View.GONE );
+            lnUserLabel.setVisibility( View.VISIBLE );
+
+        } else {
+
+            lnUserLabel.setVisibility( View.GONE );
+            txtEmpty.setVisibility( View.VISIBLE );
+
+        }
 
     }
 
@@ -781,9 +804,11 @@
                                                 public void run() {
 
                                                     jsonArray.add( user );
+                                                    // Keeps the list in owner order, the same
+                                                    // order the loading gives it.
+                                                    Collections.sort(jsonArray, ownerComparator);
                                                     progressBar.setVisibility(View.GONE);
-                                                    txtEmpty.setVisibility(View.GONE);
-                                                    lnUserLabel.setVisibility(View.VISIBLE);
+                                                    updateEmptyState();
                                                     viewAdapter.notifyDataSetInvalidated();
 
                                                 }
@@ -964,14 +989,8 @@
             // row or from the add dialog.
             jsonArray.remove( item );
 
-            // When the last user is removed, the view switches to the empty state. A non-empty
-            // list only needs the refresh below.
-            if ( jsonArray.size() == 0 ) {
-
-                lnUserLabel.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-
-            }
+            // When the last user is removed, the view switches to the empty state.
+            updateEmptyState();
 
             viewAdapter.notifyDataSetInvalidated();
 
@@ -1003,4 +1022,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Lookups still outstanding are detached so they cannot reach this activity once it is
+        // gone. Verified values that already arrived sit in Global.shares, so they are saved now.
+        if ( !pendingLookups.isEmpty() ) {
+
+            for (Map.Entry<ValueEventListener, DatabaseReference> entry : pendingLookups.entrySet()) {
+
+                entry.getValue().removeEventListener(entry.getKey());
+
+            }
+
+            pendingLookups.clear();
+            saveShares();
+
+        }
+
+        super.onDestroy();
+
+    }
+
 }
